Searching the staff list ignores the rules that the full list follows. With action 50 the full list leaves out the owner and everyone who has departed, yet a search brings them all back, so a person who should not be offered can still be picked. In every other case departed staff turn up in search results mixed in with active ones, with nothing to set them apart. Search results should leave out the same people as the full list, also when no owner is given, and should show departed matches last, behind the same separator entry. Match ranking should otherwise stay.

The presenter has two ways to put staff on screen, and they disagree about who belongs there. arrangeStaffList takes an owner and an action, and with action 50 it skips the owner and anyone whose staffStatus has the departed bit set. filterStaff takes only a query string and ends by handing found to showStaffs as it stands. Whatever matched is shown, whether or not the full list would have shown it.

The cause is one of information, not of matching. The owner and the action arrive with loadStaffList, and nothing keeps them beyond that load. The one piece of state the presenter keeps is staffList, which is refilled with everything the load returned, including the people whom action 50 is meant to hide. By the time a query comes in, filterStaff has no means of knowing that the current list has exclusions at all.

A small cache shows it. Say it holds A with role 1, B with role 2, D with role 2 and departed, and C with role 2, in that order, and the list is loaded with B as owner and action 50. The full list is A and C. An empty query passed to filterStaff matches everyone, as its comment explains, so today the view receives A, B, D, C. B is offered to himself, and D is offered although D has left.

The second half of the gap shows with any other action. There the full list keeps departed staff but puts them at the end behind a null entry, which the view presumably draws as a divider. Search has no such entry. In the same example with action 0, a query of "138" that matches B and D by phone and A by email gives B, D, A today, so a departed person sits between two active ones and looks like them.

I want one set of rules for both paths, so I move the two decisions into small helpers. isLeftOut answers whether a person is hidden for a given owner and action, and isDeparted tests the status bit. arrangeStaffList calls them instead of spelling out the conditions, and filterStaff calls them on its results. If the exclusions for action 50 ever grow, there is one place to change, and search cannot drift away from the list again.

To get the owner and action to filterStaff, I keep them in two fields, loadedOwner and loadedAction, set in onSuccess right after staffList is refilled. I prefer that to setting them when loadStaffList is called. A reload that is still running, or that fails, then leaves the old cache paired with the old rules. The list and the rules that describe it always change together, and a search made in between sees a consistent pair.

The alternative is to give filterStaff two more parameters. StaffManagerListActivity is bound to this presenter and probably calls filterStaff as the user types, so a new signature would force a change there, and each caller would have to remember to pass the right values. Constructor arguments are no better, since the activity creates the presenter with a plain new StaffListPresenter(). Remembering what the load was given keeps both entry points as they are.

Another tempting route is to drop the excluded people before they go into staffList. That would mend action 50 in one stroke, but it would make the cache depend on the action of the load, while arrangeStaffList is public and takes its own action. A call with a different action would then work on a list that had already lost people. I keep the cache complete and apply the rules on the way out.

I apply them to found once the matching is done, just before showStaffs. The passes over phone, name, email and pinyin decide only who matches and in what order, and none of that needs to know about owners or departures. A single walk over found sorts each match into shown or departed or drops it. Because the walk keeps the order of found, the ranking by first matching field survives within each of the two parts.

With the first example, the empty query under action 50 now gives A, C, the same people as the full list. With the second, "138" under action 0 gives B, A, then the null entry, then D. I do not sort departed matches by createTime as arrangeStaffList does, because in a search the rank of the match is the more useful order. If no departed person matches, no null entry is added, so an ordinary result looks just as it does now.

There is one subtle case in the grouping. arrangeStaffList checks role 1 before it looks at the status, so a departed person with role 1 still goes to the top when the action is not 50. If search tested only the status bit, that same person would fall behind the separator there and stand above it in the list. I therefore test role as well in filterStaff. Under action 50 the exclusion comes first in both, so that person is hidden either way.

A missing owner needs care too. Today arrangeStaffList reads owner.staffId directly under action 50, whereas filterStaff never touches an owner, so a search after a load without one works. Once search consults the owner, it would start to fail in that situation. isLeftOut therefore compares ids only when there is an owner and still hides departed staff. The full list gains the same tolerance, and I see no harm in that.

In arrangeStaffList the inner check for action 50 disappears, because departed people have already been skipped by then and the plain test of isDeparted gives the same answer. Sorting the departed no longer sits behind a size check, since sorting an empty list does nothing, and appendDeparted adds the null entry only when there is someone to put after it. The view already receives null entries through showStaffs from the full list, but it still has to be checked that nothing there treats a search result differently, for instance when an item is tapped.

Tests should pin both actions. Under action 50, a query that matches the owner, a departed person and an active one must show only the active one, and the same must hold with a null owner apart from the owner now being shown. Under another action, departed matches must follow one null entry in match order, a departed person with role 1 must stay above it, and a result without departed matches must contain no null. A failed reload after a good one should leave the earlier exclusions in force, and the output of arrangeStaffList with an owner should stay as it is.

@@ -30,8 +30,16 @@
     private List<Staff> staffList = new ArrayList<>();
 
     /**
-     * owner and action are passed on to arrangeStaffList. Action 50 also skips updating the staff
-     * count shown by the view.
+     * Owner and action of the last successful load. filterStaff is given only the query, so it
+     * learns from these which staff the current list leaves out.
+     */
+    private Staff loadedOwner;
+    private int loadedAction;
+
+    /**
+     * owner and action are passed on to arrangeStaffList and, once the load succeeds, also apply to
+     * every search made with filterStaff. Action 50 also skips updating the staff count shown by
+     * the view.
      */
     public void loadStaffList(final Staff owner, final int action) {
         ((StaffManagerListActivity) view).showLoadingDialog("");
@@ -53,6 +61,10 @@
                 // never duplicates staff.
                 staffList.clear();
                 staffList.addAll(staffs);
+                // Set together with the cache, so a failed reload keeps the old staff and the old
+                // rules paired.
+                loadedOwner = owner;
+                loadedAction = action;
                 String searchText = ((StaffManagerListActivity) view).getSearchText();
                 // When the search box already holds text, the query is applied again to the fresh
                 // data so the visible list stays filtered. Otherwise the grouped view is rebuilt.
@@ -75,8 +87,11 @@
      * The shape of the query chooses which fields are tried and in what order. Each pass skips
      * staff already found, so a person appears once, ranked by the first field that matched.
      * Example: "138" is all digits, so phone matches come first, then name, then email. The digit
-     * pattern also matches the empty string, and contains("") is true, so an empty query returns
+     * pattern also matches the empty string, and contains("") is true, so an empty query matches
      * every cached staff in cache order.
+     * The matches then follow the rules of the full list: staff left out for the loaded owner and
+     * action are dropped, and departed staff come last behind a null marker. The ranking is kept
+     * within each of the two parts.
      */
     public void filterStaff(String queryString) {
         List<Staff> found = new ArrayList<>();
@@ -185,7 +200,21 @@
                 }
             }
         }
-        ((StaffManagerListActivity) view).showStaffs(found);
+        List<Staff> shown = new ArrayList<>();
+        List<Staff> departed = new ArrayList<>();
+        for (Staff staff : found) {
+            if (isLeftOut(staff, loadedOwner, loadedAction)) {
+                continue;
+            }
+            // Role 1 staff are never grouped with the departed, just as in arrangeStaffList.
+            if (staff.role != 1 && isDeparted(staff)) {
+                departed.add(staff);
+            } else {
+                shown.add(staff);
+            }
+        }
+        appendDeparted(shown, departed);
+        ((StaffManagerListActivity) view).showStaffs(shown);
     }
 
     /**
@@ -225,38 +254,21 @@
         List<Staff> staffs = new ArrayList<>();
         List<Staff> deleteStaffs = new ArrayList<>();
         for (Staff staff : staffList) {
-            if (action == 50) {
-                // 排除自己
-                if (owner.staffId == staff.staffId) {
-                    continue;
-                }
-                // 排除离职员工
-                if ((staff.staffStatus & 1L) != 0) {
-                    continue;
-                }
+            if (isLeftOut(staff, owner, action)) {
+                continue;
             }
             // 店长单独放置
             if (staff.role == 1) {
                 found.add(staff);
+            } else if (isDeparted(staff)) {
+                deleteStaffs.add(staff);
             } else {
-                if (action == 50) {
-                    staffs.add(staff);
-                } else {
-                    if ((staff.staffStatus & 1L) != 0) {
-                        deleteStaffs.add(staff);
-                    } else {
-                        staffs.add(staff);
-                    }
-                }
+                staffs.add(staff);
             }
         }
         Collections.sort(staffs, StaffListPresenter::compareByRoleThenCreateTime);
-        if (deleteStaffs.size() > 0) {
-            Collections.sort(deleteStaffs, StaffListPresenter::compareByCreateTimeDesc);
-            //为离职员工打上标记
-            staffs.add(null);
-            staffs.addAll(deleteStaffs);
-        }
+        Collections.sort(deleteStaffs, StaffListPresenter::compareByCreateTimeDesc);
+        appendDeparted(staffs, deleteStaffs);
 
         if (found.size() > 0) {
             // 添加到集合首位
@@ -276,6 +288,38 @@
         return Long.compare(right.createTime, left.createTime);
     }
 
+    /**
+     * Only action 50 leaves anyone out: the owner and all departed staff. Without an owner, only
+     * the departed staff are left out.
+     */
+    private static boolean isLeftOut(Staff staff, Staff owner, int action) {
+        if (action != 50) {
+            return false;
+        }
+        // 排除自己
+        if (owner != null && owner.staffId == staff.staffId) {
+            return true;
+        }
+        // 排除离职员工
+        return isDeparted(staff);
+    }
+
+    private static boolean isDeparted(Staff staff) {
+        return (staff.staffStatus & 1L) != 0;
+    }
+
+    /**
+     * Adds the null marker and the departed staff to the end of target, or nothing if there are no
+     * departed staff.
+     */
+    private static void appendDeparted(List<Staff> target, List<Staff> departed) {
+        if (departed.size() > 0) {
+            //为离职员工打上标记
+            target.add(null);
+            target.addAll(departed);
+        }
+    }
+
     private static int compareByCreateTimeDesc(Staff left, Staff right) {
         return Long.compare(right.createTime, left.createTime);
     }
